The chapter downloader can get stuck for good. Every batch handed to the thread pool must report back before the running-batch count falls, but two paths never report back. One is a worker that throws: fetchChapters or a subclass override fails outside its own try, or returns nothing. The other is a queued batch that the pool silently discards when its queue is full. The job then never finishes, its chapters are lost, and every later job waits forever to start. Every dispatched batch should come back exactly once, so its chapters are requeued and the count drains.

The downloader keeps its bookkeeping on the handler thread and treats runningTasks as the number of batches in flight. downloadBatch raises it before submitting. The only place it comes down again is case 200 of DownloadHandler, after the worker has posted its BatchResult. Every other decision rests on that counter. checkJobFinish keeps a job open while runningTasks is above zero and the job wants to continue. scheduleCheck refuses to start the next job while it is above zero and reposts message 300 every 300 ms instead.

Today the worker is an anonymous Runnable. It calls fetchChapters, writes result.chapters and result.costMillis, and only then builds and sends message 200. Anything thrown before the send skips the message completely. fetchChapters in this class builds the URL from job.getKey() and UrlConfigManager outside its try block. If the job field has been cleared by setJob(null), or formatting fails, a runtime exception escapes. Subclasses override fetchChapters, probably with their own network and parsing paths, and an override that throws or returns null hits the same hole. A null return makes the worker's own "result.chapters = metas" throw. The exception propagates out of the task and ends that pool thread, and the batch never reports back.

The second hole is the rejection policy. The executor is static and its 512-slot queue is shared by every downloader instance, the source-changing subclass included. When the queue is full, DiscardOldestPolicy polls the oldest queued Runnable and throws it away. That Runnable was a batch whose owner already counted it in runningTasks, and nothing ever tells the owner.

Either way the damage is the same. Take a 4-core device, so maxConcurrent is 9, and a batch of 16 chapters whose worker throws. After the other batches come back, runningTasks sits at 1 permanently. checkJobFinish sees runningTasks > 0 and job.isContinue() true, so it returns false. scheduleFinishCheck reposts message 500 every 300 ms without end, and the 16 chapters are never offered back to pendingChapters. If the user pauses, the job does finish, because isContinue turns false. But the next setJob goes into scheduleCheck, which loops on message 300 forever, and no further book can download in this process.

The fix is a single rule: a dispatched batch posts exactly one message 200, whatever happens to it. I want a named task class in place of the anonymous Runnable, because the rejection handler has to recognise a batch it is discarding and talk to the downloader that owns it. The new BatchTask holds its metas and an AtomicBoolean. Its run method calls fetchChapters in a try that catches RuntimeException and logs it the same way the file already logs errors. A finally block covers the rest. If no result came back, it creates an empty BatchResult with chapterCount set. It always fills in chapters and costMillis and posts the result. Because the send sits in finally, even an Error thrown from an override still posts before it propagates. The AtomicBoolean is checked with compareAndSet in the single report method, which guarantees one message per batch.

A result that comes back this way has a null responseBody. handleBatchResult already treats that as a failed batch. parseChapterResponse returns false with no named errors, so the whole batch is requeued and its length is added to retryCount. That matches what the fetchChapters comment promises for an exception: the body stays null and the parser treats it as a failed batch. For the 16-chapter example, the new code posts message 200 with a null body, the 16 metas go to the end of pendingChapters, and retryCount rises by 16. runningTasks drops back to 0 in case 200. dispatchBatches then either sends them again or, once retryCount exceeds job.getThreshold(), stops, and checkJobFinish ends the job with a proper status. A worker that keeps throwing is therefore bounded by the existing retry threshold instead of hanging.

For the pool's rejection path I replace DiscardOldestPolicy with a RejectedExecutionHandler of my own that keeps the same policy. It polls the oldest queued task and then executes the new one. If the polled task is a BatchTask, it calls reportDropped on it. That posts a result marked with a new dropped flag on BatchResult to the handler of the downloader that submitted it, which may be a different instance than the one that triggered the rejection. If the pool is shut down, the new task is rejected outright, and if it is a batch it is reported as dropped too, where DiscardOldestPolicy would have silently ignored it. The handler is declared before the executor so the static initialiser sees it.

Dropped batches need their own handling in handleBatchResult. They never reached the server, so counting them as retries would wrongly push the job toward its threshold. Running them through parseChapterResponse would fire the failure statistics event for something that was not a server failure. Feeding them to adjustBatchSize would be wrong as well: costMillis is 0, which is under 3000, and it would double batchSize for a request that never happened. After the existing finished guard, a dropped result therefore just offers its metas back to pendingChapters and returns. Case 200 still decrements runningTasks and calls dispatchBatches, so the chapters go out again once the pool has room. For example, a 16-chapter batch dropped while batchSize is 16 comes back with dropped set. The 16 metas are requeued, retryCount and batchSize stay where they were, and runningTasks falls by one. Under the old policy the count stayed one too high forever.

I considered simpler alternatives. The worker could decrement runningTasks itself in a finally, but that moves bookkeeping off the handler thread and loses the chapters. If those were the last pending chapters, pendingChapters would be empty while runningTasks reached zero, and checkJobFinish would report success with chapters missing. CallerRunsPolicy would run a network fetch on the handler thread, which is normally the main Looper. AbortPolicy would throw from dispatchBatches in the middle of the handler's loop. Reporting back through the existing message 200 keeps the one place where state changes.

Ordering stays as it was. downloadBatch still increments runningTasks and dispatchedCount before execute, so a batch discarded during its own submission is already counted when its drop message arrives later on the handler thread. reportDropped only posts a message, so calling it from inside execute on the handler thread causes no reentrancy. The finished guard in handleBatchResult still comes first. pendingChapters cannot be null when a result arrives for an open job, because startJob only runs once runningTasks has drained.

The names other code relies on stay unchanged. fetchChapters, parseChapterResponse, adjustBatchSize and checkJobFinish keep their signatures for the subclass. BatchResult only gains a field that defaults to false. setJob behaves as before. The class header comment and the downloadBatch, executor and BatchResult comments describe the old reporting, so they need to state the new guarantee.

A test should override fetchChapters to throw, and another to return null. It should then check that runningTasks returns to 0, that the batch's chapters are back in the queue, that retryCount grew by the batch length, and that the job reaches checkJobFinish's broadcast once the threshold is passed. A second test should fill the shared queue so the handler discards a batch, and verify that exactly one message 200 arrives for it with dropped set, without changing retryCount or batchSize. A last check should show that calling reportDropped on a task that has already reported posts nothing further.

@@ -2,8 +2,9 @@
  * Downloads the chapter texts of one cache job at a time, in batches, on a shared thread pool,
  * while all bookkeeping runs on the thread that owns the DownloadHandler. setJob broadcasts
  * progress and posts a check that waits for earlier tasks to drain before startJob loads the
- * pending chapter queue. dispatchBatches hands batches to worker threads; each worker calls
- * fetchChapters and posts its BatchResult back as message 200. The handler then parses and saves
+ * pending chapter queue. dispatchBatches hands batches to worker threads; each batch posts exactly
+ * one BatchResult back as message 200, even when fetchChapters throws or the pool drops the batch
+ * before it runs. The handler then parses and saves
  * the result, requeues failed chapters, resizes the next batch, dispatches more work and calls
  * checkJobFinish, which broadcasts the final status once no task is running or the job should
  * stop. A 300 ms poll via message 500 repeats the finish check while the job is open.
@@ -30,9 +31,11 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -101,11 +104,30 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
 
     /**
-     * When the queue is full, DiscardOldestPolicy drops the oldest queued task to admit the new
-     * one.
-     */
+     * When the queue is full, the oldest queued task is dropped to admit the new one, as
+     * DiscardOldestPolicy would do. A dropped batch is not lost silently: it is reported back to
+     * the downloader that submitted it, so that downloader's runningTasks comes back down and the
+     * chapters return to its queue. After shutdown the new batch itself is reported as dropped.
+     */
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                if (runnable instanceof BatchTask) {
+                    ((BatchTask) runnable).reportDropped();
+                }
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest instanceof BatchTask) {
+                ((BatchTask) oldest).reportDropped();
+            }
+            pool.execute(runnable);
+        }
+    };
+
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrent, maxPoolSize,
-            5, TimeUnit.MICROSECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            5, TimeUnit.MICROSECONDS, workQueue, threadFactory, rejectionHandler);
 
     /**
      * The holder class loads on the first getInstance call, so the instance and its Handler are
@@ -129,8 +151,10 @@
 
     /**
      * Outcome of one batch request. fetchChapters fills it on a worker thread, and the worker then
-     * adds the batch's chapters and elapsed time before posting it. Only the subclass's
-     * change-source path sets fromSource and replacement.
+     * adds the batch's chapters and elapsed time before posting it. If fetchChapters throws or
+     * returns null, an empty result with a null responseBody is posted instead. dropped is set
+     * only when the pool discarded the batch before it ran. Only the subclass's change-source path
+     * sets fromSource and replacement.
      */
     class BatchResult {
         public String responseBody;
@@ -139,6 +163,7 @@
         public ChapterMeta[] chapters;
         public boolean fromSource = false;
         public ChapterMeta replacement = null;
+        public boolean dropped = false;
     }
 
     protected ChapterDownloader() {
@@ -300,6 +325,16 @@
     private void handleBatchResult(BatchResult result) {
         if (finished) return;
 
+        if (result.dropped) {
+            // The pool discarded this batch before it ran, so nothing was asked of the server:
+            // the chapters go back to the queue without counting as retries, and the batch size
+            // is left alone since there is no timing to judge.
+            for (ChapterMeta meta : result.chapters) {
+                pendingChapters.offer(meta);
+            }
+            return;
+        }
+
         boolean isSucc = false;
 
         ArrayList<ChapterMeta> errorMetas = new ArrayList<ChapterMeta>();
@@ -346,27 +381,13 @@
     /**
      * The worker only fetches and times the request; parsing and all state changes wait until
      * message 200 reaches the handler. runningTasks is raised before submitting, so the
-     * concurrency check in dispatchBatches already counts this batch.
+     * concurrency check in dispatchBatches already counts this batch. The task reports back
+     * exactly once, even if the fetch fails or the pool drops it, so the count always falls again.
      */
     private void downloadBatch(final ChapterMeta[] metas) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                long startTime = TimeUtils.now();
-                BatchResult result = fetchChapters(metas);
-                result.chapters = metas;
-                result.costMillis = (int) (TimeUtils.now() - startTime);
-
-                Message msg = new Message();
-                msg.what = 200;
-                msg.obj = result;
-
-                handler.sendMessage(msg);
-            }
-        };
         runningTasks.getAndIncrement();
         dispatchedCount += metas.length;
-        executor.execute(task);
+        executor.execute(new BatchTask(metas));
     }
 
     /**
@@ -549,6 +570,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * One submitted batch. Whatever happens to it, it posts exactly one message 200 to the handler
+     * of the downloader that submitted it: the fetched result when it ran, a result with a null
+     * body when the fetch threw or returned null, or a result marked dropped when the pool
+     * discarded it unrun.
+     */
+    class BatchTask implements Runnable {
+        private final ChapterMeta[] metas;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BatchTask(ChapterMeta[] metas) {
+            this.metas = metas;
+        }
+
+        @Override
+        public void run() {
+            long startTime = TimeUtils.now();
+            BatchResult result = null;
+            try {
+                result = fetchChapters(metas);
+            } catch (RuntimeException e) {
+                LogUtils.Logger.error(logTag, e);
+            } finally {
+                if (result == null) {
+                    result = new BatchResult();
+                    result.chapterCount = metas.length;
+                }
+                result.chapters = metas;
+                result.costMillis = (int) (TimeUtils.now() - startTime);
+                report(result);
+            }
+        }
+
+        void reportDropped() {
+            BatchResult result = new BatchResult();
+            result.chapterCount = metas.length;
+            result.chapters = metas;
+            result.dropped = true;
+            report(result);
+        }
+
+        private void report(BatchResult result) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+
+            Message msg = new Message();
+            msg.what = 200;
+            msg.obj = result;
+
+            handler.sendMessage(msg);
+        }
     }
 
     /**
